The answer pages build their option grids with nothing selected, even when the exercise's answer JSON already holds answers, for example when a student reopens a saved exam. The grid then disagrees with what will be submitted. For multiple choice it is worse: the first click rebuilds the answer slot from the on-screen selection, so earlier stored choices are silently dropped. When a page first creates its options, the stored answers should show as selected. This applies to single-grid exercises and to sub-question pages alike, so that what the student sees matches what is saved.

Today each page gets its options from the exercise entity's option list. If that list is empty, the code fills it with freshly built OptionsEntity objects. These come from judgeQuestionType, either directly (multiple choice) or through a loop over questionTypeList (single choice, which picks √/×, T/F, Y/N or letters by the type name). None of these objects has its selected flag set. The answer data lives elsewhere: for a single grid it is answer_array1, the first inner array of the "answer" array, and for sub-questions it is element i of that same array. The click handlers keep the flags and the JSON in step from then on. At the moment the options are created, though, nothing reads the JSON back into the flags.

Two things follow from that. The first is visual. An exercise whose answer object arrives with a stored value shows a grid with nothing picked. The second is a real data loss in the multiple-choice handlers. Both the inline listener and MyItemClickListener clear the slot and refill it from the options whose flag is set. So if the slot already holds ["A","C"] and the student taps B, the flags say only B is selected and the slot becomes ["B"]. Nothing warns about this. Single choice does not lose data the same way, because a tap replaces the slot anyway, but it still hides the saved pick.

The clean fix is to treat the stored slot as the source of truth at the one moment the option entities are created. After that, the existing click logic keeps both sides in step as it does now. So the restore runs only inside the `options_list.size() == 0` guards. When a page is instantiated again while the entities already exist, their flags already match the slot, because every click updates both. Syncing again there would do nothing useful. It would also go against the existing comment that a rebuilt page keeps its entities and their flags.

I also want to stop copying the single-choice type lookup. The same nested loop over questionTypeList, with the 判断题 / 是非题 / subject "03" branches, appears twice: once for the single-grid page and once inside the sub-question loop. Each of the four creation sites now needs a restore step as well. Without a shared helper I would add four near-identical blocks on top of two existing copies. So I am moving the option construction into a private buildOptions(entity, single) method. For single choice it keeps the loop exactly as it is, including adding one set of options for every matching id, and returning nothing when no id matches. For multiple choice it returns judgeQuestionType(1, entity), which is what both multiple-choice sites call today. The options and their order stay the same, so the values written into the JSON do not change.

The restore itself goes in a second private method, restoreSelection(options, slot, single). For each option it checks whether any element of the slot matches the option's value, and sets the flag to the result. I compare with String.valueOf(slot.get(j)) rather than slot.contains(value). Stored answers may come back from the server as numbers rather than strings, and for true/false options the values are "1" and "0", so a plain contains would miss an integer 1. A null slot or an empty slot returns at once and leaves the flags as they are. Fresh options start unselected, so nothing visible changes in that case.

Single choice needs one more rule. A well-formed slot for a single-choice question holds one value, since the click handler always clears it before adding. Data from elsewhere might hold two. Marking both would show two picks in a grid that is meant to show one. So in single mode, once one option has matched, the rest are set to false. The result is at most one selected option: the earliest match in option order. A later tap still replaces the slot as before, so this rule only affects the display.

For the single-grid page the slot is answer_array1, which is already fetched before the selection-type check. No new lookup is needed there. For sub-questions I fetch element i of answer_array before the type branch. MyItemClickListener does assume that element exists when it is clicked, but restoring should not turn a short answer array into a crash while the page is merely being built. So I guard the fetch with i < answer_array.size() and pass null otherwise. A page with a short array then behaves as it does today until a click, which is where the existing code already depends on the element.

I considered restoring the flags elsewhere instead, for example in the adapters or on every bind. SingleOptionAdapter and MultipleOptionAdapter only see the option entities, not the JSON, so they cannot do it without new constructor parameters. Those adapters live in other files. Syncing on every bind would also overwrite flags unnecessarily, as explained above. Keeping the work inside this adapter, at the creation points, touches no other class.

I am deliberately not calling setAnswered for pages whose slot turns out to be non-empty. That would change what the host activity receives, and it calls setAnswered only on an actual pick today. The activity probably derives its answered marks from its own data when it loads an exam; that still has to be checked before anyone adds it here.

Take an example. An exercise has qqidCount "1", selection type "0", type name 判断题, subject "02", and stored answer [["0"]]. Today the grid shows √ and × with neither selected. With the change, × (value "0") is selected and √ is not. A second example: a multiple-choice exercise with optNum "4" and stored answer [["A","C"]]. Today the grid shows A to D unselected, and tapping B leaves the slot as ["B"]. With the change, A and C appear selected, and tapping B leaves ["A","B","C"], because the rebuild walks the options in list order.

For a sub-question exercise with two selection types "0" and "1" and answer [["B"],["A","D"]], the first child page shows B selected and the second shows A and D selected. If the answer array held only [["B"]], the second child would get a null slot and start empty, with no exception while the page is built.

Besides the four creation sites and the two new helpers, the class header comment needs a sentence saying that generated options take their flags from the stored answer. Otherwise it describes selection as coming only from clicks. The inline comments at each site change in the same way. The long comment that explained the type lookup now belongs to buildOptions, next to the code it describes.

A test should cover several cases. A single-choice 判断题 slot of ["0"] selects × only. A slot holding an integer 1 selects √. A single-choice slot with two values selects only the earlier option. A multiple-choice slot of ["A","C"] survives a further tap on B as ["A","B","C"]. An empty or missing sub-question slot leaves every option unselected. A page instantiated a second time keeps whatever flags the entities already carry, rather than re-reading the JSON.

@@ -3,8 +3,10 @@
  * into each exercise's answer JSON. Each page has a WebView for the question HTML and, below it,
  * either one option grid or an inner pager of sub-question grids. Every pick updates the option
  * entities' selected flags, rewrites the matching array inside the "answer" array, and calls
- * setAnswered on the host when it is an AnswerStudentActivity. Single-choice picks page forward
- * after 400 ms. The outer pager is taken from the container on the first instantiateItem call, so
+ * setAnswered on the host when it is an AnswerStudentActivity. Options generated for a page take
+ * their selected flags from the values already stored in its answer slot, so saved picks show as
+ * chosen. Single-choice picks page forward after 400 ms. The outer pager is taken from the
+ * container on the first instantiateItem call, so
  * a page must be instantiated before any click handler can advance it.
  */
 package com.briletix.sdpc.module.adapter;
@@ -228,24 +230,13 @@
                 //选择单选题
                 if (type.equals("0")) {
                     // Options are generated only when the list is empty, so a page built again
-                    // keeps the existing entities and their selected flags. The type is found by
-                    // matching questionTypeList ids to the exercise's type: 判断题 gives √/× (or T/F
-                    // under subject "03"), 是非题 gives Y/N, and any other name gives letters.
-                    if (options_list.size() == 0)
-                        for (QuestionTypeEntity entity1 : questionTypeList) {
-                            if (entity1.getId().equals(entity.getType())) {
-                                if (entity1.getName().equals("判断题")) {
-                                    if (subject.equals("03"))
-                                        options_list.addAll(judgeQuestionType(3, entity));
-                                    else
-                                        options_list.addAll(judgeQuestionType(2, entity));
-                                } else if (entity1.getName().equals("是非题")) {
-                                    options_list.addAll(judgeQuestionType(4, entity));
-                                } else {
-                                    options_list.addAll(judgeQuestionType(1, entity));
-                                }
-                            }
-                        }
+                    // keeps the existing entities and their selected flags. Freshly generated
+                    // options take their selected flag from the answer already stored in the
+                    // slot, so a saved pick shows as chosen.
+                    if (options_list.size() == 0) {
+                        options_list.addAll(buildOptions(entity, true));
+                        restoreSelection(options_list, answer_array1, true);
+                    }
 
                     final SingleOptionAdapter singleOptionAdapter = new SingleOptionAdapter(mContext, options_list);
                     holder.single_options_gv.setAdapter(singleOptionAdapter);
@@ -285,9 +276,13 @@
                         }
                     });
                 } else if (type.equals("1")) {    //选择多选题
-                    // Multiple-choice options are always letters, counted by getOptNum.
-                    if (options_list.size() == 0)
-                        options_list.addAll(judgeQuestionType(1, entity));
+                    // Multiple-choice options are always letters, counted by getOptNum; fresh ones
+                    // are marked from every value already stored in the slot, so a later click
+                    // adds to the saved picks instead of replacing them.
+                    if (options_list.size() == 0) {
+                        options_list.addAll(buildOptions(entity, false));
+                        restoreSelection(options_list, answer_array1, false);
+                    }
 
                     final MultipleOptionAdapter multipleOptionAdapter = new MultipleOptionAdapter(mContext, options_list);
                     holder.single_options_gv.setAdapter(multipleOptionAdapter);
@@ -349,27 +344,19 @@
                     // options_lists is read by the same index, so it needs at least as many
                     // entries as qqidSelTypeList.
                     List<OptionsEntity> options_list = options_lists.get(i);
+                    // Stored answer for this sub-question, or null when the answer array is too
+                    // short to hold it; a null slot leaves fresh options unselected.
+                    JSONArray answer_slot = i < answer_array.size() ? answer_array.getJSONArray(i) : null;
 
                     // Selection type "0" maps to option_type 1 and "1" maps to 2; any other value
                     // leaves that child's grid unbound but still adds its page.
                     int option_type;
                     if (qqidSelTypeList.get(i).equals("0")) {  //单选题
                         option_type = 1;
-                        if (options_list.size() == 0)
-                            for (QuestionTypeEntity entity1 : questionTypeList) {
-                                if (entity1.getId().equals(entity.getType())) {
-                                    if (entity1.getName().equals("判断题")) {
-                                        if (subject.equals("03"))
-                                            options_list.addAll(judgeQuestionType(3, entity));
-                                        else
-                                            options_list.addAll(judgeQuestionType(2, entity));
-                                    } else if (entity1.getName().equals("是非题")) {
-                                        options_list.addAll(judgeQuestionType(4, entity));
-                                    } else {
-                                        options_list.addAll(judgeQuestionType(1, entity));
-                                    }
-                                }
-                            }
+                        if (options_list.size() == 0) {
+                            options_list.addAll(buildOptions(entity, true));
+                            restoreSelection(options_list, answer_slot, true);
+                        }
                         SingleOptionAdapter singleOptionAdapter = new SingleOptionAdapter(mContext, options_list);
                         single_options_gv.setAdapter(singleOptionAdapter);
                         // Only the single-choice listener gets the inner pager, because only that
@@ -377,8 +364,10 @@
                         single_options_gv.setOnItemClickListener(new MyItemClickListener(i, answer_array, option_type, options_list, singleOptionAdapter, null, answer_object, position, holder.answer_2_pager));
                     } else if (qqidSelTypeList.get(i).equals("1")) {  //多选题
                         option_type = 2;
-                        if (options_list.size() == 0)
-                            options_list.addAll(judgeQuestionType(1, entity));
+                        if (options_list.size() == 0) {
+                            options_list.addAll(buildOptions(entity, false));
+                            restoreSelection(options_list, answer_slot, false);
+                        }
                         MultipleOptionAdapter multipleOptionAdapter = new MultipleOptionAdapter(mContext, options_list);
                         // The multiple-choice listener gets no pager; it never advances.
                         single_options_gv.setOnItemClickListener(new MyItemClickListener(i, answer_array, option_type, options_list, null, multipleOptionAdapter, answer_object, position, null));
@@ -480,6 +469,70 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 按题型生成选项
+     *
+     * @param exerciseEntity
+     * @param single         true for single choice, false for multiple choice
+     * @return
+     */
+    private List<OptionsEntity> buildOptions(ExerciseEntity exerciseEntity, boolean single) {
+        // Multiple-choice options are always letters. Single-choice options depend on the type
+        // name found by matching questionTypeList ids to the exercise's type: 判断题 gives √/× (or
+        // T/F under subject "03"), 是非题 gives Y/N, and any other name gives letters. Every
+        // matching id adds its options, and with no match the list stays empty.
+        List<OptionsEntity> options = new ArrayList<>();
+        if (!single) {
+            options.addAll(judgeQuestionType(1, exerciseEntity));
+            return options;
+        }
+        for (QuestionTypeEntity entity1 : questionTypeList) {
+            if (entity1.getId().equals(exerciseEntity.getType())) {
+                if (entity1.getName().equals("判断题")) {
+                    if (subject.equals("03"))
+                        options.addAll(judgeQuestionType(3, exerciseEntity));
+                    else
+                        options.addAll(judgeQuestionType(2, exerciseEntity));
+                } else if (entity1.getName().equals("是非题")) {
+                    options.addAll(judgeQuestionType(4, exerciseEntity));
+                } else {
+                    options.addAll(judgeQuestionType(1, exerciseEntity));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 根据已保存的答案恢复选项的选中状态
+     *
+     * @param options_list 选项集合
+     * @param slot         该题已保存的答案
+     * @param single       true for single choice, false for multiple choice
+     */
+    private void restoreSelection(List<OptionsEntity> options_list, JSONArray slot, boolean single) {
+        // An option is selected when any stored element matches its value as text, so numbers
+        // stored for √/× still match "1" and "0". Single choice keeps at most one selected
+        // option, the earliest match in option order. A missing or empty slot changes nothing.
+        if (slot == null || slot.isEmpty())
+            return;
+        boolean found = false;
+        for (OptionsEntity option : options_list) {
+            boolean selected = false;
+            if (!(single && found)) {
+                for (int j = 0; j < slot.size(); j++) {
+                    if (String.valueOf(slot.get(j)).equals(option.getValue())) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            option.setSelected(selected);
+            if (selected)
+                found = true;
+        }
     }
 
     /**
